The booking tests say "nothing is sent" when a submit is stopped, but they never check that the server's booking count stays the same. They also never check that a failed booking leaves nothing stored, or that the result screen hides the success layout on failure. Two behaviours have no test at all: changing the subject should drop the chosen doctor, and a booking that failed should go through, be stored exactly once and show as a success when sent again from the same form. The repeated date and form steps should also be shared, so the new cases stay readable.

The booking half of this class walks the booking screen from the outside. It picks an office, a subject, a doctor and a date, types the patient's details, submits, and then reads the server's stored bookings and the result screen built from the started intent. The happy path is covered well. The stopped and failed paths check only the toast, and in two places the comments promise more than the assertions prove.

In the first test, the comment "the phone is missing: nothing is sent" sits above an `int before` taken from `Backend.SERVER.list("bookings")`. The only check after that submit is the "亲！你还有该填写的信息没有填哦！" toast. `before` is used later, for the `before + 1` after the real submit. If the screen showed the toast and still posted the incomplete booking, the later check would see two bookings and fail on the count. That failure would point at the wrong step. I want an assertion of `before` right after the stopped submit, so a leaking check is caught where it leaks.

The second test has the same gap twice. Its first submit is stopped because the cleared subject and doctor leave the form incomplete. Its second submit meets a scripted 500 on "offices/addPreorders". In both cases only the toast and the failure layout are checked. A screen that stored the booking and then reported failure would pass. So would a result screen that showed the failure and success layouts together, because only `layout_yuyue_shibai` being VISIBLE is asserted. The first test checks both layouts on success. The failure side should be just as strict, so I add `layout_yuyue_chenggong` being GONE there, plus a booking count that stays unchanged after each of the two submits.

Two behaviours of the screen are not exercised anywhere. The first is the subject-to-doctor dependency. The second test shows that changing the office clears both the subject and the doctor. Nothing shows that changing the subject under the same office clears the doctor, and that is the more likely slip, because the doctor list depends on the subject. If a stale doctor stayed picked, a booking could be sent with a subject id and a doctor id that do not belong together. The data is known from the first test: under 外科 the subjects are 骨科 and 普外科, and index 0 of the doctors for 骨科 is 赵医生. So the new case picks 外科, 骨科 and 赵医生, then re-picks the subject at index 1. It expects the drop-down to list "骨科", "普外科" again, the subject button to read 普外科, the office to stay 外科, and the doctor button to be empty. A full submit then has to stop at the incomplete-form toast with the booking count unchanged.

The second missing behaviour is the retry after a failure. The existing failure test stops once the failure screen is shown. It never covers the user's next step, which is to press submit again on the same form. That is where stale state would show: a form cleared after the failed attempt, a duplicate record, or a result screen stuck on the failure layout. The new case scripts one 500 with `answerNext`, which only answers the next request to that path. It checks the offline toast, the unchanged count and the failure layout with success GONE. Then it calls `ShadowToast.reset()` so the wait can only be satisfied by the new "提交信息成功" toast, and submits again. Since `setUp` calls `Backend.reset()` and the comment there says bookings do not carry over, exactly one booking must be stored afterwards. That booking must carry the same ids as the first test: "2" for 外科, "3" for 骨科 and "4" for 赵医生. It must also carry the date "2026-1-5", 李四, the phone and `p_type` "4". The second result screen, read with `open`, must show success with the failure layout GONE and "预约医生：赵医生".

With three tests building the same screen and filling the same form, the repeated steps are worth sharing. I add three private helpers next to `openChat`. `openBooking` builds the booking screen from a hand-made intent with key_type "4", exactly as the second test did inline. `pickDate` clicks the time selector, takes the latest `DatePickerDialog`, updates it, presses the positive button and drains the main looper. These are the same steps and comments the first test had inline. `fillPatient` types the name, id card and phone.

The phone is the one awkward field. The first test deliberately leaves it empty for the missing-phone check and types it later. So `fillPatient` takes a null phone to mean "leave that field as it is". I chose that over two helpers or an overload. It keeps the missing-phone step reading naturally: a single call with `null` in the phone position, then the hc id typed separately as before.

I keep the second test's preset-date confirmation inline rather than moving it to `pickDate`. That test confirms whatever date the dialog opens with, without calling `updateDate`, and running through the helper would change what it exercises. Its `DatePickerDialog` cast stays and `pickDate` uses `Looper`, so the `DatePickerDialog` and `Looper` imports are all still used. The `Intent` import is still used by the first test and `openChat`. No new import is needed, because `List`, `JsonObject`, `View` and the assertions are already imported.

Here is how the first test's stopped submit plays out. Every field but the phone is filled, so today the click gives the incomplete toast and the test moves on. With `before` at 0 after the reset, a screen that posted anyway would go unnoticed until the later check found 2 where 1 was expected. With the new line, `assertEquals(before, ...)` fails right there, with 0 expected and 1 found. The happy path is unchanged. The date goes through `pickDate(yy, 2026, 0, 5)`, the button still reads "2026-1-5", and the stored `p_date` stays "2026-1-5".

In the retry case, the first submit gets the scripted 500 with an empty body. The toast is "世界最远的距离就是没有网，请检查你的网络设置！", the list stays at 0, and the first result screen shows the failure layout with the success layout GONE. The next submit is not scripted, so the server handles it normally. The list becomes 1, and the second result screen shows success with the failure layout GONE. If the screen cleared the form after the failure, the second submit would stop at the incomplete-form toast. The wait for "提交信息成功" would then never be met, which is the signal I want.

`open` is used twice on the same booking screen in the retry case. I take it that it reads the next started intent from the screen's shadow, as `getNextStartedActivity` does in the first test, and builds the activity from that intent. That is probably so, since the second test already uses it this way. The first call consumes the failure intent, so the second call gets the success intent.

A few comments need adjusting. In the first test, the note that "the second test" reaches the booking screen by putting key_type "4" itself now describes `openBooking`, which the later tests share. The class header names the helpers that wrap repeated gestures, so it should list the three new ones too. The failure test's opening comment moves with the code into `openBooking`'s doc.

None of the existing checks are loosened. Every assertion in the first two tests stays in place and in the same order, with a few new assertions between them. The chat tests and the `choose`, `openChat` and `account` helpers are untouched.

@@ -4,7 +4,8 @@
  * asynchronous work has reached the main looper. It then checks the toasts, the view state, the
  * records the server kept and the intents the screens started. Screens are opened one at a time:
  * the intent a screen starts is read from its shadow and used to build the next activity. The
- * helpers choose, openChat and account wrap the multi-step gestures the tests repeat.
+ * helpers choose, openBooking, pickDate, fillPatient, openChat and account wrap the multi-step
+ * gestures the tests repeat.
  */
 package com.ixvivan.ganylqx.main.function;
 
@@ -76,8 +77,8 @@
 		entry.findViewById(R.id.btn_main_qinzijianding_jianceyuyue).performClick();
 		Intent intent = shadowOf(entry).getNextStartedActivity();
 		assertEquals(MainJianCeYuYueActivity.class.getName(), intent.getComponent().getClassName());
-		// The booking screen is built from the intent the entry screen sent; the second test
-		// reaches the same screen directly by putting key_type "4" itself.
+		// The booking screen is built from the intent the entry screen sent; the later tests
+		// reach the same screen directly through openBooking, which puts key_type "4" itself.
 		Activity yy = Robolectric.buildActivity(MainJianCeYuYueActivity.class, intent).setup().get();
 
 		// 科目 and 医生 each need the choice before
@@ -97,19 +98,12 @@
 		assertEquals(Arrays.asList("骨科", "普外科"), choose(yy, R.id.btn_jianceyuyue_kemu, 0));
 		assertEquals(Arrays.asList("赵医生"), choose(yy, R.id.btn_jianceyuyue_dorctor, 0));
 		assertEquals("赵医生", text(yy, R.id.btn_jianceyuyue_dorctor));
-		yy.findViewById(R.id.btn_jianceyuyue_time).performClick();
-		// The date selector opens a DatePickerDialog, taken here as the latest dialog shown.
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so month 0 with day 5 comes back as month 1 in the
 		// button text, with no zero padding.
-		date.updateDate(2026, 0, 5);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The positive button's result is posted, so the main looper is drained before the button
-		// text is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(yy, 2026, 0, 5);
 		assertEquals("2026-1-5", text(yy, R.id.btn_jianceyuyue_time));
-		((EditText) yy.findViewById(R.id.et_yuyue_name)).setText("李四");
-		((EditText) yy.findViewById(R.id.et_yuyue_idcard)).setText("420100199202020022");
+		// The phone is left empty for now: a null phone leaves that field as it is.
+		fillPatient(yy, "李四", "420100199202020022", null);
 		((EditText) yy.findViewById(R.id.et_yuyue_p_hc_id)).setText("HC-7");
 		((RadioButton) yy.findViewById(R.id.rb_nv)).setChecked(true);
 
@@ -119,6 +113,8 @@
 		// just before is what the later +1 is measured against.
 		yy.findViewById(R.id.btn_main_commityuyue).performClick();
 		assertEquals("亲！你还有该填写的信息没有填哦！", ShadowToast.getTextOfLatestToast());
+		// The stopped submit must not have reached the server.
+		assertEquals(before, Backend.SERVER.list("bookings").size());
 
 		((EditText) yy.findViewById(R.id.et_yuyue_tel)).setText("13900000009");
 		yy.findViewById(R.id.btn_main_commityuyue).performClick();
@@ -167,9 +163,7 @@
 		// Written before the screen is built, so a true state is already stored when the booking
 		// later fails; the result screen must still show the failure.
 		RuntimeEnvironment.getApplication().getSharedPreferences("yuyueInfo", 0).edit().putBoolean("state", true).commit();
-		// Opened directly rather than from the home screen, with key_type set by hand.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainJianCeYuYueActivity.class).putExtra("key_type", "4");
-		Activity yy = Robolectric.buildActivity(MainJianCeYuYueActivity.class, intent).setup().get();
+		Activity yy = openBooking();
 		// The first offices request gets a bad body, so the first tap only toasts; the later
 		// choose() taps the selector again and gets the real list.
 		Backend.SERVER.answerNext("offices/getAllOffices", 200, BAD);
@@ -186,12 +180,13 @@
 		// The dialog is confirmed with its preset date, which is enough to fill the time field.
 		yy.findViewById(R.id.btn_jianceyuyue_time).performClick();
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		((EditText) yy.findViewById(R.id.et_yuyue_name)).setText("李四");
-		((EditText) yy.findViewById(R.id.et_yuyue_idcard)).setText("420100199202020022");
-		((EditText) yy.findViewById(R.id.et_yuyue_tel)).setText("13900000009");
+		fillPatient(yy, "李四", "420100199202020022", "13900000009");
+		// Neither the stopped submit nor the failed one below may leave a booking on the server.
+		int before = Backend.SERVER.list("bookings").size();
 		yy.findViewById(R.id.btn_main_commityuyue).performClick();
 		// The cleared subject and doctor leave the form incomplete, so the check stops the submit.
 		assertEquals("亲！你还有该填写的信息没有填哦！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Backend.SERVER.list("bookings").size());
 
 		// the booking fails: the result screen says so, not an earlier booking's success
 		choose(yy, R.id.btn_jianceyuyue_kemu, 0);
@@ -205,6 +200,74 @@
 		// visible.
 		Activity result = open(yy, MainYuYueJieGuoActivity.class);
 		assertEquals(View.VISIBLE, result.findViewById(R.id.layout_yuyue_shibai).getVisibility());
+		// The failure is shown alone: the success layout stays gone.
+		assertEquals(View.GONE, result.findViewById(R.id.layout_yuyue_chenggong).getVisibility());
+		// The 500 means the server kept nothing.
+		assertEquals(before, Backend.SERVER.list("bookings").size());
+	}
+
+	@Test
+	public void changingTheSubjectClearsTheDoctorButKeepsTheOffice() {
+		Activity yy = openBooking();
+		choose(yy, R.id.btn_jianceyuyue_keshi, 1);
+		choose(yy, R.id.btn_jianceyuyue_kemu, 0);
+		assertEquals(Arrays.asList("赵医生"), choose(yy, R.id.btn_jianceyuyue_dorctor, 0));
+		// The subjects are listed again under the same office, so both subjects of 外科 appear;
+		// index 1 is 普外科.
+		assertEquals(Arrays.asList("骨科", "普外科"), choose(yy, R.id.btn_jianceyuyue_kemu, 1));
+		assertEquals("外科", text(yy, R.id.btn_jianceyuyue_keshi));
+		assertEquals("普外科", text(yy, R.id.btn_jianceyuyue_kemu));
+		// 赵医生 was picked under 骨科, so no doctor may stay picked under 普外科.
+		assertEquals("", text(yy, R.id.btn_jianceyuyue_dorctor));
+
+		pickDate(yy, 2026, 0, 5);
+		fillPatient(yy, "李四", "420100199202020022", "13900000009");
+		int before = Backend.SERVER.list("bookings").size();
+		yy.findViewById(R.id.btn_main_commityuyue).performClick();
+		// The missing doctor alone leaves the form incomplete, so nothing is sent.
+		assertEquals("亲！你还有该填写的信息没有填哦！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Backend.SERVER.list("bookings").size());
+	}
+
+	@Test
+	public void aFailedBookingSentAgainIsKeptOnceAndShownAsASuccess() {
+		String offline = "世界最远的距离就是没有网，请检查你的网络设置！";
+		Activity yy = openBooking();
+		choose(yy, R.id.btn_jianceyuyue_keshi, 1);
+		choose(yy, R.id.btn_jianceyuyue_kemu, 0);
+		choose(yy, R.id.btn_jianceyuyue_dorctor, 0);
+		pickDate(yy, 2026, 0, 5);
+		fillPatient(yy, "李四", "420100199202020022", "13900000009");
+
+		// the first attempt fails: nothing is kept and the failure is shown
+		Backend.SERVER.answerNext("offices/addPreorders", 500, "");
+		yy.findViewById(R.id.btn_main_commityuyue).performClick();
+		Backend.idleUntil(() -> offline.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, Backend.SERVER.list("bookings").size());
+		Activity failed = open(yy, MainYuYueJieGuoActivity.class);
+		assertEquals(View.VISIBLE, failed.findViewById(R.id.layout_yuyue_shibai).getVisibility());
+		assertEquals(View.GONE, failed.findViewById(R.id.layout_yuyue_chenggong).getVisibility());
+
+		// the same form, sent again, reaches the server once
+		// Clearing the toasts makes the wait hold out for this submit's own success toast.
+		ShadowToast.reset();
+		yy.findViewById(R.id.btn_main_commityuyue).performClick();
+		Backend.idleUntil(() -> "提交信息成功".equals(ShadowToast.getTextOfLatestToast()));
+		List<JsonObject> bookings = Backend.SERVER.list("bookings");
+		assertEquals(1, bookings.size());
+		JsonObject b = bookings.get(0);
+		// The form survived the failure, so the ids and fields are those of the first attempt.
+		String[][] kept = { { "p_offic_id", "2" }, { "p_subject_id", "3" }, { "p_doctor_id", "4" },
+				{ "p_date", "2026-1-5" }, { "p_uname", "李四" }, { "p_idcard", "420100199202020022" },
+				{ "p_tel", "13900000009" }, { "p_type", "4" } };
+		for (String[] k : kept) {
+			assertEquals(k[0], k[1], b.get(k[0]).getAsString());
+		}
+		// The second result screen shows the success, not the earlier failure.
+		Activity result = open(yy, MainYuYueJieGuoActivity.class);
+		assertEquals(View.VISIBLE, result.findViewById(R.id.layout_yuyue_chenggong).getVisibility());
+		assertEquals(View.GONE, result.findViewById(R.id.layout_yuyue_shibai).getVisibility());
+		assertEquals("预约医生：赵医生", text(result, R.id.tv_yuyuejieguo_docter));
 	}
 
 	@Test
@@ -309,6 +372,33 @@
 		Intent intent = shadowOf(pack).getNextStartedActivity();
 		assertEquals(MainTiJianJiGouZiXunActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(MainTiJianJiGouZiXunActivity.class, intent).setup().get();
+	}
+
+	/** The booking screen opened directly rather than from the home screen, with key_type "4". */
+	private static Activity openBooking() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainJianCeYuYueActivity.class).putExtra("key_type", "4");
+		return Robolectric.buildActivity(MainJianCeYuYueActivity.class, intent).setup().get();
+	}
+
+	/** Opens the date selector, sets the given date and confirms it; the month counts from 0. */
+	private static void pickDate(Activity yy, int year, int month, int day) {
+		yy.findViewById(R.id.btn_jianceyuyue_time).performClick();
+		// The date selector opens a DatePickerDialog, taken here as the latest dialog shown.
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button's result is posted, so the main looper is drained before the button
+		// text is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the patient's name, id card and phone; a null phone leaves that field as it is. */
+	private static void fillPatient(Activity yy, String name, String idcard, String tel) {
+		((EditText) yy.findViewById(R.id.et_yuyue_name)).setText(name);
+		((EditText) yy.findViewById(R.id.et_yuyue_idcard)).setText(idcard);
+		if (tel != null) {
+			((EditText) yy.findViewById(R.id.et_yuyue_tel)).setText(tel);
+		}
 	}
 
 	/** Chat accounts live for the whole JVM: an account made before is fine. */
